The composable helpers in this file each build their change mask by hand. Every argument gets the same block: fill the slot from a composer check when the caller left it zero, otherwise keep the caller's bits. The skip test against composer.R is also repeated, each time with hand-computed constants (0x13/18, 0x93/146). The copies differ only in slot position and in which check runs, so a new helper or argument can easily get a shifted value or mask wrong. The mask logic should be written once, with identical results and the same composer calls in the same order.

Four helpers in this file start the same way. They call composer.b0 with their key and then work out a dirty mask from the caller's changed bits. attrIcon, contextMenuPopup and plainContainer repeat one pattern for every argument. The first argument is tested with (changed & 6) == 0. If that holds, dirty becomes changed OR-ed with 4 or 2, depending on a composer check of that argument; otherwise dirty is just changed. The second argument is tested with (changed & 0x30) == 0 and ORs in 32 or 16. contextMenuPopup has a third argument, tested with (changed & 0x180) == 0, which ORs in 256 or 128. Every value here is the same pair, 4 and 2, moved three bits per slot, and every test mask is 6 moved the same distance. The code never says so, though. Each copy spells out its literal.

The body test repeats in the same way. attrIcon, plainContainer and textContextMenu all call composer.R(dirty & 1, (dirty & 0x13) != 18). contextMenuPopup calls composer.R(dirty & 1, (dirty & 0x93) != 146). Both constant pairs come from one rule: add up the smaller value of each slot (2, 16, 128) and mask with that sum plus bit 0. The comments next to the calls work this sum out by hand. That tells me the numbers are not obvious at the call site, and a fourth argument would need someone to get 2 | 16 | 128 | 1024 right by hand again.

I want two small private helpers that hold the rule once. The first fills one slot. It takes the mask built so far, the caller's changed bits, the slot number and the check to run. Its shift is three times the slot number. If (changed & (6 << shift)) is non-zero, it returns the mask untouched. Otherwise it ORs in 4 or 2 shifted into place. The second helper takes the composer, the mask and the slot count. It builds the unchanged pattern by OR-ing 2 << (3 * i) for each slot, then calls composer.R(dirty & 1, (dirty & (unchanged | 1)) != unchanged). For two slots that pattern is 18 against mask 19, which is 0x13. For three slots it is 146 against 147, which is 0x93. Those are exactly the constants in place today.

The point that needs the most care is that the composer checks must stay lazy. Today, in the mask building of attrIcon, contextMenuPopup and plainContainer, composer.d, composer.e, composer.f and composer.h are only reached when the caller's slot is zero. These checks probably record into the composer's slot table as they compare, so calling one when it was not called before could move later reads and break the remembered values further down. The slot helper therefore cannot take the check's boolean result. It has to take something it calls only when the slot is empty. A BooleanSupplier from java.util.function would fit. But the file guards API 28 with Build.VERSION.SDK_INT, so the minimum level is lower, and relying on that package on older Android levels is a risk I would rather not take. I'll declare a one-method private interface inside the class and pass lambdas. Lambdas are desugared for every level, and the captured parameters (composer, attr, color, resource, measureSource, onDismiss, modifier, content and changed) are never reassigned. So they are effectively final.

Order of calls is the other thing to keep. attrIcon fills slot 0 and then slot 1, so composer.d runs before composer.e. contextMenuPopup checks resource, then measureSource, then onDismiss. The new chained calls run in that same order, each feeding its result into the next. The flag-dependent choice in contextMenuPopup moves into the lambda as it stands: bit 8 picks composer.h over composer.f for resource, and bit 0x40 does the same for measureSource. The ternary reads changed, not dirty, just as before, so the choice is identical.

textContextMenu is different, and I'll leave its mask alone. It ORs both slots into changed unconditionally and runs both checks every time. Its own comment says so and contrasts it with the helpers below. Running it through the slot helper would skip checks whenever the caller passes a non-zero slot, and that would change its behaviour. Only its composer.R call moves to the shared body test with a slot count of 2. That call evaluates to the same (dirty & 0x13) != 18, so I'll keep a shorter comment above it explaining when the second argument is false.

There are other candidates I'm leaving out. The per-body tests such as (dirty & 0xe) == 4, (dirty & 0x70) == 32 and (dirty & 0x180) == 256 look like they fit one helper too, but they don't all use the same mask. Slot 0 uses 0xe, which includes the composer.h selector bit 8. Slot 2 uses 0x180, which leaves out bit 0x200. A single shift-based helper would quietly change which masks count as changed, so they stay written out. The closing scope.block assignment also repeats, but each helper stores a different block type and I'm not sure what type the field declares, so I won't route it through a shared helper either.

Here is a concrete case. Take attrIcon with changed = 0, where composer.d returns true and composer.e returns false. Today, slot 0 is empty, so dirty = 0 | 4 = 4. Slot 1 is empty, so dirty |= 16, giving 20. Then 20 & 0x13 is 16, which differs from 18, so composer.R gets true as its second argument. Under the new lines, the first fill sees (0 & 6) == 0 and returns 0 | (4 << 0) = 4. The second fill sees (0 & 48) == 0 and returns 4 | (2 << 3) = 20. The body test builds unchanged = 2 | 16 = 18 and masks 20 with 19, giving 16, which again differs from 18. Both composer checks run once, in the same order.

A second case covers a slot the caller has already filled. Call contextMenuPopup with changed = 0x100, where the caller has marked onDismiss as changed. Today (changed & 0x180) is 0x100, which is non-zero, so composer.h(onDismiss) is never called and dirty keeps 256. Under the new lines, slot 2 shifts by 6, so the test mask is 6 << 6 = 0x180. (0x100 & 0x180) is non-zero, the helper returns the mask as given, and the lambda never runs. In that mask 0x100 survives and 0x80 stays clear. The body test builds 2 | 16 | 128 = 146 and masks with 147, so bit 0x80 is clear and the result cannot equal 146. The body runs, as it does today.

The comments need care because some of them only explain literals that are going away. The note in attrIcon about slots being filled only when the caller left them zero moves to the slot helper's documentation, since it now describes that helper rather than the inline ifs. In contextMenuPopup, the two comments about the h-versus-f selector bits and about the third slot merge into one short comment above the three fills. The arithmetic about 146 moves to the body-test helper. In plainContainer, the later comment about shifting dirty into 0x1c00 still describes the zv2.q call correctly, and that call does not change.

plainContainer is the helper other code leans on: ContentInvoker calls back into it with its stored arguments when the scope restarts. Its signature and public name stay the same, and so does the mask it hands to zv2.q, so that restart path gets exactly what it gets today. None of the public helpers change their parameters, keys or stored blocks. The new interface and both helpers are private.

A test should pin the mask for each combination of empty and pre-filled slots in every helper. It should record which composer checks were called and in what order. A pre-filled slot must never trigger its check, and a pre-filled slot 0 with bit 8 set in contextMenuPopup must still skip composer.h(resource). It should also cover the boundary of the body test. For two slots, dirty = 18 should give false and dirty = 19 or 20 should give true. For three slots, dirty = 146 should give false and 147 should give true.

In the end, every place that builds a mask or asks composer.R whether to run reads as a call naming the slot or the slot count. The shifted literals and their derivation live in one spot, and adding an argument means passing the next slot number instead of computing a new constant.

@@ -24,9 +24,8 @@
         // the larger value when the composer check returns true. Unlike the helpers below, both
         // slots are OR-ed into changed unconditionally.
         int dirty = (composer.f(resource) ? 4 : 2) | changed | (composer.h(menuData) ? 32 : 16);
-        // The second argument is false only when both slots hold their smaller values (2 | 16 =
-        // 18) and bit 0 is clear.
-        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+        // The body is skipped only when both slots hold their smaller values and bit 0 is clear.
+        if (shouldRunBody(composer, dirty, 2)) {
             Context context;
             // The context is read only on API 28 and up; older levels pass null into
             // UppercaseLabelContent. Both branches call a0 with their own key and then p(false).
@@ -59,19 +58,10 @@
 
     public static final void attrIcon(int attr, long color, t02 composer, int changed) {
         composer.b0(-1240244237);
-        int dirty;
-        // A slot is filled from the composer only when the caller left it zero; otherwise the
-        // caller's bits are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.d(attr) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(color) ? 32 : 16;
-        }
+        int dirty = fillSlot(changed, changed, 0, () -> composer.d(attr));
+        dirty = fillSlot(dirty, changed, 1, () -> composer.e(color));
         ComposerScopeHolder scope;
-        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldRunBody(composer, dirty, 2)) {
             Context context = (Context) composer.j(LocalContextProvider.current);
             boolean invalid = (dirty & 0xe) == 4 | composer.f(context);
             Object cached = composer.O();
@@ -122,23 +112,14 @@
 
     public static final void contextMenuPopup(Resource resource, MeasureSource measureSource, ActionSlot onDismiss, t02 composer, int changed) {
         composer.b0(-2040393164);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 8 selects composer.h instead of composer.f for resource, and bit 0x40 does the
-            // same for measureSource.
-            dirty = (((changed & 8) == 0 ? composer.f(resource) : composer.h(resource)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.f(measureSource) : composer.h(measureSource)) ? 32 : 16;
-        }
-        // onDismiss uses a third slot, 256 or 128, so the body test compares against 2 | 16 | 128
-        // = 146.
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onDismiss) ? 256 : 128;
-        }
-        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+        // Bit 8 selects composer.h instead of composer.f for resource, and bit 0x40 does the same
+        // for measureSource. onDismiss uses a third slot, 256 or 128.
+        int dirty = fillSlot(changed, changed, 0,
+                () -> (changed & 8) == 0 ? composer.f(resource) : composer.h(resource));
+        dirty = fillSlot(dirty, changed, 1,
+                () -> (changed & 0x40) == 0 ? composer.f(measureSource) : composer.h(measureSource));
+        dirty = fillSlot(dirty, changed, 2, () -> composer.h(onDismiss));
+        if (shouldRunBody(composer, dirty, 3)) {
             // The positioner is rebuilt when measureSource or onDismiss changes and the pending
             // action when resource changes. onDismiss is captured in the positioner, so its slot
             // is tested here too.
@@ -171,16 +152,9 @@
 
     public static final void plainContainer(r33 modifier, RestartableLambda content, t02 composer, int changed) {
         composer.b0(1392105195);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = fillSlot(changed, changed, 0, () -> composer.f(modifier));
+        dirty = fillSlot(dirty, changed, 1, () -> composer.h(content));
+        if (shouldRunBody(composer, dirty, 2)) {
             // The modifier slot (dirty & 0xe) passes through unchanged, the content slot moves up
             // six bits into 0x1c00, and 0x1b0 is always set. For dirty 0x24 this gives 0x800 | 0x4
             // | 0x1b0 = 0x9b4.
@@ -193,4 +167,38 @@
             scope.block = new ContentInvoker(modifier, content, changed, (byte) 2);
         }
     }
+
+    /**
+     * A composer check of one argument, run only when its slot still has to be filled.
+     */
+    private interface SlotCheck {
+        boolean differs();
+    }
+
+    /**
+     * Fills argument slot number slot of the dirty mask: slot 0 holds 4 or 2, slot 1 holds 32 or
+     * 16 and slot 2 holds 256 or 128. A slot is filled from the composer only when the caller left
+     * it zero (6, 0x30 or 0x180 clear in changed); otherwise the caller's bits are kept as given
+     * and the check is not run.
+     */
+    private static int fillSlot(int dirty, int changed, int slot, SlotCheck check) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((check.differs() ? 4 : 2) << shift);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The second argument to composer.R is false
+     * only when each of the first slotCount slots holds its smaller value and bit 0 is clear:
+     * 2 | 16 = 18 against mask 0x13 for two slots, 2 | 16 | 128 = 146 against mask 0x93 for three.
+     */
+    private static boolean shouldRunBody(t02 composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int i = 0; i < slotCount; i++) {
+            unchanged |= 2 << (3 * i);
+        }
+        return composer.R(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
 }
